Building a FileMetadata for a file on disk means copying its path, name, extension, size and modification time into the string fields one by one. Each caller picks its own format for size and time, and nothing keeps them consistent. The path also has no getter or setter, unlike most of the other fields. I want a way to build the metadata directly from a local file, with name, extension, size and last-modified time filled in one consistent format. I also want the path readable and writable through accessors like the other fields.

Today the class is a bag of fifteen public String fields. The only constructor takes no arguments, prints the trace and leaves every field null. A caller fills fields either by assigning them directly or through the getter/setter pairs. Some callers probably set fields like thumbnailUrl and createdAt by plain assignment with arbitrary text. Nothing in the class knows how to describe an actual file, even though describing one file is its whole job. Every value is a String, including fileSize and the timestamps, so each place that fills them from a real file has to choose its own formatting.

The fix I want is a second constructor that takes a java.io.File. It fills filePath, fileName, fileExtension, fileSize and updatedAt from the file. I also want a getter/setter pair for filePath, so the path the constructor stores can be read back the same way as the other fields. That pair also makes the header comment wrong. It would then say that twelve fields have accessors and that filePath is reachable only as a field. So the comment becomes thirteen accessor pairs, with only category and description left as bare fields. It should also mention the new constructor. The import of java.io.File sits next to the existing Serializable import.

The new constructor starts with this(), so it runs the no-arg constructor and prints the same 46 trace lines as any other construction. Skipping the trace for one entry point would make the two ways of building an object behave differently for no reason tied to this feature. The deserialization note on the no-arg constructor stays true, because deserialization still bypasses both constructors.

I could instead add a static factory, or a method that fills an existing instance. A constructor fits better, because the class already relies on a constructor for its setup and a fresh object is what callers want. A fill method would also raise the question of whether it overwrites values a caller has already set. I keep the types as String and do not turn fileSize into a long. Changing field types would break the callers that assign strings today, and it could break saved serialized objects.

For the formats, fileSize is String.valueOf(file.length()), the byte count as decimal text. updatedAt is String.valueOf(file.lastModified()), epoch milliseconds as decimal text. Both are 0 for a file that does not exist, because that is what File returns. For a directory the length is not meaningful, and I only document the nonexistent case. filePath is file.getPath(), so the path stays exactly as the caller gave it, relative or absolute, with the platform separator. fileName is file.getName(). createdAt, mimeType, fileType, fileUrl and the rest stay null. The constructor cannot know them cheaply with what the class already uses, and I leave them to the caller.

The extension comes from a small package-private helper, extensionOf. It returns the text after the last dot. It returns null when there is no dot, when the dot is the first character (a hidden file like ".profile"), or when the dot is the last character. Returning null rather than inventing a value matches how every unset field in this class already looks.

Some examples. Take new File("/data/rec/memo.wav") pointing at a 2048-byte file. Today the caller gets an object with all fields null, unless it sets them itself. With the new constructor it gets filePath "/data/rec/memo.wav", fileName "memo.wav", fileExtension "wav" and fileSize "2048". updatedAt is the modification time in milliseconds, and getFilePath() returns the same path. For "archive.tar.gz" the extension is "gz". For "notes" it is null. For ".profile" it is null. For a missing "ghost.txt" the size and updatedAt are both "0" and the extension is "txt". Passing a null File throws a NullPointerException at getPath, after the trace has printed.

A test should pin down several things. It should check the extension cases above, the "0" values for a missing file, and that the path round-trips through getFilePath and setFilePath. It should also confirm that the no-arg constructor still leaves every field null. Existing code that assigns thumbnailUrl and createdAt directly keeps working unchanged, since no field name or type changes.

@@ -1,10 +1,12 @@
 /*
- * Fifteen public string fields describe one file, and twelve of them are also exposed by
- * getter/setter pairs; filePath, category and description are reachable only as fields. Building
- * an instance first prints 46 trace lines to standard output.
+ * Fifteen public string fields describe one file, and thirteen of them are also exposed by
+ * getter/setter pairs; category and description are reachable only as fields. An instance can be
+ * built empty or from a local file, which fills the path, name, extension, size and modification
+ * time. Building an instance either way first prints 46 trace lines to standard output.
  */
 package com.garlelio.voicetotext.controlpanels;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class FileMetadata implements Serializable {
@@ -29,6 +31,20 @@
      * superclass, here Object, so deserialized copies print no trace.
      */
     public FileMetadata() { logMetadataTrace(); }
+
+    /**
+     * Fills filePath, fileName, fileExtension, fileSize and updatedAt from a local file. fileSize is
+     * the byte count and updatedAt the last-modified time in epoch milliseconds, both as decimal
+     * text and both "0" when the file does not exist. The remaining fields stay null.
+     */
+    public FileMetadata(File file) {
+        this();
+        this.filePath = file.getPath();
+        this.fileName = file.getName();
+        this.fileExtension = extensionOf(this.fileName);
+        this.fileSize = String.valueOf(file.length());
+        this.updatedAt = String.valueOf(file.lastModified());
+    }
 
     /**
      * Setters store the reference as given, with no null or format check, and every value is a
@@ -58,6 +74,17 @@
     public String getOwnerName() { return ownerName; }
     public void setFileName(String v) { this.fileName = v; } 
     public String getFileName() { return fileName; }
+    public void setFilePath(String v) { this.filePath = v; } 
+    public String getFilePath() { return filePath; }
+
+    /**
+     * Returns the text after the last dot of the name, or null when there is no dot, the only dot
+     * leads the name as in a hidden file such as ".profile", or the name ends with the dot.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot <= 0 || dot == name.length() - 1) ? null : name.substring(dot + 1);
+    }
 
     public void logMetadataTrace() {
         // The bounds differ by 46, so this prints 46 lines, the fixed text followed by the
